When an appointment's date and time does not match the fixed "yyyy-MM-dd HH:mm:ss" layout, the appointment ends up with no date at all, even though the same record carries apptDtmFormat describing its own layout. The list screen then has no date to compare against. Such appointments should still get a date by falling back to the layout the record itself declares.

Right now the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and parses apptDtm with it. On a ParseException it only logs, and apptDate stays null. Meanwhile the record already holds apptDtmFormat, which is a date pattern: the detail task builds a SimpleDateFormat straight from getApptDtmFormat(). So the data says how to read apptDtm, but the constructor ignores it. The list adapter calls item.getApptDate().getTime(), so a null date there is not harmless.

I want the fixed pattern to keep running first and the record's own pattern to run only as a fallback. I could use apptDtmFormat alone, but that would change apptDate for records that parse today. A lenient SimpleDateFormat can read the same string differently under another pattern, so existing appointments could shift or get re-sorted. Trying the fixed pattern first keeps every result that works today exactly as it is. The fallback only fills in dates that are null today. I move the parsing into a private static helper near the end of the class. The constructor then stays a single assignment, and the two tries with their separate catches stay readable.

Edge cases. apptDtmFormat is read with getString, so it is never null from JSON, but it may be empty or blank. In that case there is nothing to fall back to: I log the original ParseException and return null, as today. A malformed server pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which would abort construction, so I catch that too, log it and return null. The fallback formatter also uses Locale.ENGLISH so month names do not depend on the device locale. One visible difference in logging: when the fallback succeeds, nothing is logged. When both patterns fail, the error from the second attempt is logged.

Nothing else has to change. The Parcel constructor restores apptDate from the serialized value rather than parsing again, so parcelled appointments keep whatever date the JSON constructor produced. The comment on the stored dateFormat still holds, because apptDate is still not parsed with it. The comment over the fixed pattern also still describes what that pattern expects. A test should check three cases. A matching apptDtm gives the same Date as before. A non-matching apptDtm with a usable apptDtmFormat now gives a date. A non-matching apptDtm with an empty or invalid pattern still gives null without throwing.

Two examples. apptDtm "2024-03-05 14:30:00" parses with the fixed pattern to 5 March 2024 14:30:00, today and afterwards. apptDtm "05/03/2024 14:30" with apptDtmFormat "dd/MM/yyyy HH:mm" fails today: "05" is read as a year, then "-" is expected and "/" is found, so apptDate is null. With the fallback it becomes 5 March 2024 14:30.

@@ -95,13 +95,10 @@
             dependentName = "";
         }
 
-        // A parse failure is only logged; apptDate then stays null and construction still
-        // succeeds.
-        try {
-            apptDate = sdformat.parse(apptDtm);
-        } catch (ParseException e) {
-            AppUtils.logError(e.toString());
-        }
+        // The fixed pattern is tried first; when apptDtm does not match it, the pattern given in
+        // apptDtmFormat is tried before giving up. A failure of both is only logged; apptDate
+        // then stays null and construction still succeeds.
+        apptDate = parseApptDtm(apptDtm, sdformat, apptDtmFormat);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -390,4 +387,31 @@
         // Restores the stored date rather than parsing apptDtm again.
         apptDate = (Date) in.readSerializable();
     }
+
+    /**
+     * Parse the appointment date & time, first with the fixed pattern and then with the
+     * pattern supplied in apptDtmFormat.
+     * @param apptDtm appointment date & time String.
+     * @param fixedFormat SimpleDateFormat with the fixed pattern.
+     * @param fallbackPattern pattern supplied with the appointment data, may be empty.
+     * @return the parsed Date, or null when neither pattern matches.
+     */
+    private static Date parseApptDtm(String apptDtm, SimpleDateFormat fixedFormat, String fallbackPattern) {
+        try {
+            return fixedFormat.parse(apptDtm);
+        } catch (ParseException e) {
+            if (fallbackPattern == null || fallbackPattern.trim().length() == 0) {
+                AppUtils.logError(e.toString());
+                return null;
+            }
+        }
+        try {
+            return new SimpleDateFormat(fallbackPattern, Locale.ENGLISH).parse(apptDtm);
+        } catch (ParseException e) {
+            AppUtils.logError(e.toString());
+        } catch (IllegalArgumentException e) {
+            AppUtils.logError(e.toString());
+        }
+        return null;
+    }
 }
